Every screen that takes an on-screen native ad gets whatever level happens to be cached. If only a level-3 ad is present, it is handed out even when a screen would rather show nothing than a low-priority ad, or would rather wait for a better one to arrive. Callers need a way to ask for an ad of a given level or higher and get nothing otherwise, with lower ads kept for other uses. They also need to check in advance whether such an ad is cached. Existing calls must behave exactly as they do now.

Today getAd walks LEVEL_1, then LEVEL_2, then LEVEL_3 in a fixed if/else chain. It removes the first level it finds with cacheArrayList.remove at the index that indexOfLevel reports. There is no way to stop the chain early. Whatever level is present gets removed and returned, so the caller's only choice is to take the ad or to skip calling getAd altogether. Skipping is no real choice, because the caller cannot tell from outside which level it would get.

hasCachedAd has the same blind spot. It returns true for any entry at all, so a screen cannot ask whether an ad good enough for it is waiting. The getAd comment even contrasts this with AdCache: no on-demand level filter applies here. That is the gap I want to close for the on-screen placements.

What I want is an overload of getAd that takes a lowest acceptable AdPriority. It removes and returns the highest level present, but only if that level is the given one or better. Otherwise it returns null and leaves the cache alone. I also want a matching hasCachedAd overload that answers the same question without removing anything. The existing one-argument forms stay. getAd(type) delegates with LEVEL_3 as the floor, which walks all three levels just as the old chain did. So the screens that call getAd for ONSCREEN_LOCATION, ONSCREEN_SETTINGS and ONSCREEN_DISCONNECTION get exactly what they get now.

The obvious route the code suggests is to compare AdPriority values by enum ordinal. I do not want that. The enum is defined elsewhere, and its declaration order is probably LEVEL_1 to LEVEL_3, but that is not something this class should quietly depend on. Instead I give the class its own small array that spells out the order, LEVEL_1, LEVEL_2, LEVEL_3. This is the same order the old chain encoded. A private helper, findLevel, walks that array and returns the first level hasLevel finds. It stops after the entry equal to the requested floor and returns null if nothing qualified. Both getAd and the new hasCachedAd go through this one helper, so the check and the removal cannot disagree.

For null and unknown floors, a null floor never equals an entry in the array, so findLevel walks every level. The same happens for any AdPriority constant that is not one of the three listed. In both cases the call behaves like the unfiltered one, which seems the least surprising reading, and I document it. The list itself may be null, since getAd can store a null list back for a placement that never loaded anything. hasLevel already returns false for a null list, so findLevel returns null and the removal branch is skipped. That matches the old behaviour, where all three hasLevel checks failed and ads stayed null.

Inside getAd, the removal still uses indexOfLevel(...).intValue(). It is reached only after hasLevel confirmed a match for that exact level, so the index is never -1. After the lookup, the rest of getAd is untouched. The list is put back, loadAd(type) runs, and then disposeExpiredAds(type). A filtered call that returns null still triggers a refill.

Take a concrete case: ONSCREEN_SETTINGS holds only a LEVEL_3 holder. getAd(type) walks LEVEL_1 (absent), LEVEL_2 (absent), then LEVEL_3 (present) and returns that holder, as it does today. getAd(type, LEVEL_2) walks LEVEL_1 (absent), then LEVEL_2 (absent). Since LEVEL_2 is the floor, it breaks and returns null. The LEVEL_3 holder stays in the list. loadAd then sees one entry, and if that is within AdConfig.cacheLimit, it requests the missing LEVEL_1 and LEVEL_2 ids. A later filtered call can therefore succeed.

Now suppose the same placement holds LEVEL_2 and LEVEL_3. getAd(type, LEVEL_1) checks LEVEL_1, finds it absent and stops, so it returns null and keeps both. getAd(type, LEVEL_2) returns the LEVEL_2 holder and leaves LEVEL_3. hasCachedAd(type, LEVEL_1) is false here and hasCachedAd(type, LEVEL_2) is true. These answers agree exactly with what the two getAd calls do.

One thing stays as it was and should be said plainly. The expiry sweep still runs after the lookup, so a filtered getAd can still return an ad that the following disposeExpiredAds would have dropped. Changing that order is a separate question from level filtering, so I leave it alone. The new hasCachedAd overload likewise ignores age and load state, just like the existing one and like hasLevel. I update the class header and the getAd comment so they describe the optional floor, and I note that the one-argument form equals a LEVEL_3 floor.

A test should pin down four things. The one-argument getAd still returns LEVEL_1 before LEVEL_2 before LEVEL_3. A floor above every cached level returns null and leaves the list size unchanged. A floor at or below the best cached level removes that best level and nothing else. hasCachedAd(type, floor) is true exactly when getAd(type, floor) would return non-null. A null floor should behave like no floor.

@@ -2,8 +2,9 @@
  * Caches native ads per screen placement, separately from AdCache, with at most one holder per
  * priority level for each of four placements. loadAll and loadAd request the missing levels of a
  * placement unless payment is done; SDK callbacks build holders, and storeAd adds them or replaces
- * older ones. getAd removes the highest level present, then refills that placement and drops its
- * ads at least 50 minutes old. Clicks raise the shared click counter and start analytics.
+ * older ones. getAd removes the highest level present, optionally only if it reaches a caller's
+ * lowest acceptable level, then refills that placement and drops its ads at least 50 minutes old.
+ * Clicks raise the shared click counter and start analytics.
  */
 package com.velvotor.matrixvpn.Ads_Module;
 
@@ -38,6 +39,10 @@
      * The placements that loadAll and refreshAll walk, in this order.
      */
     private final ArrayList<AdPlacement> types = new ArrayList<>();
+    /**
+     * Levels from highest to lowest priority, the order getAd takes them in.
+     */
+    private final AdPriority[] levelOrder = {AdPriority.LEVEL_1, AdPriority.LEVEL_2, AdPriority.LEVEL_3};
     public OnScreenAdCache(Context context) {
         this.context=context;
         cache = new HashMap<>();
@@ -63,6 +68,14 @@
      */
     public Boolean hasCachedAd(AdPlacement type){
         return cache.get(type)!=null && cache.get(type).size()>0;
+    }
+
+    /**
+     * True when the placement holds an ad at lowestLevel or a higher level, that is, when
+     * getAd(type, lowestLevel) would return one. Load state and age are not checked.
+     */
+    public Boolean hasCachedAd(AdPlacement type, AdPriority lowestLevel){
+        return findLevel(cache.get(type), lowestLevel) != null;
     }
 
     public void loadAll() {
@@ -231,18 +244,23 @@
 
     /**
      * Removes and returns LEVEL_1 if present, else LEVEL_2, else LEVEL_3, or null when the
-     * placement is empty. The caller owns the returned ad. Unlike AdCache, no on-demand level
-     * filter applies.
+     * placement is empty. The caller owns the returned ad. Same as getAd(type, LEVEL_3).
      */
     public NativeAdHolder getAd(AdPlacement type){
+        return getAd(type, AdPriority.LEVEL_3);
+    }
+
+    /**
+     * Removes and returns the highest level present, but only if it is lowestLevel or higher;
+     * otherwise returns null and leaves the lower ads cached. A null lowestLevel applies no
+     * filter. The caller owns the returned ad. The refill and the sweep run either way.
+     */
+    public NativeAdHolder getAd(AdPlacement type, AdPriority lowestLevel){
         NativeAdHolder ads = null;
         ArrayList<NativeAdHolder> cacheArrayList = cache.get(type);
-        if (hasLevel(cacheArrayList,AdPriority.LEVEL_1))
-            ads=cacheArrayList.remove(indexOfLevel(cacheArrayList,AdPriority.LEVEL_1).intValue());
-        else if (hasLevel(cacheArrayList,AdPriority.LEVEL_2))
-            ads=cacheArrayList.remove(indexOfLevel(cacheArrayList,AdPriority.LEVEL_2).intValue());
-        else if (hasLevel(cacheArrayList,AdPriority.LEVEL_3))
-            ads=cacheArrayList.remove(indexOfLevel(cacheArrayList,AdPriority.LEVEL_3).intValue());
+        AdPriority level = findLevel(cacheArrayList, lowestLevel);
+        if (level != null)
+            ads=cacheArrayList.remove(indexOfLevel(cacheArrayList,level).intValue());
         cache.put(type, cacheArrayList);
 
         // The refill comes before the sweep, so a level dropped as expired is requested only on a
@@ -264,7 +282,22 @@
     }
 
     /**
-     * Returns the last index with the level, or -1. getAd calls it only after hasLevel found a
+     * Returns the highest level present in the list, walking levelOrder and stopping after
+     * lowestLevel, or null when none qualifies. A null lowestLevel, or one not in levelOrder,
+     * walks every level.
+     */
+    private AdPriority findLevel(ArrayList<NativeAdHolder> onScreenAds, AdPriority lowestLevel) {
+        for (AdPriority level : levelOrder) {
+            if (hasLevel(onScreenAds, level))
+                return level;
+            if (level == lowestLevel)
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last index with the level, or -1. getAd calls it only after findLevel found a
      * match.
      */
     private Integer indexOfLevel(ArrayList<NativeAdHolder> onScreenAds, AdPriority level){
